In the person list, a role header row tells a view only the title of its group. A view that wants to show how many people a group holds, such as "Actors 12", has to walk the rows after the header and count them itself. Each role header should carry the number of people listed directly under it, and that number should survive being parcelled. A role title that comes back later in the list should get its own number for each group. Row order, row positions and code that builds a header from a title alone must keep working.

The list is a flat sequence of rows: one list header, a role header whenever the role title changes, and one row per person. AmpluaHeader has a single field, title, so a view that binds a header knows what the group is called but not how large it is. The only way to find out is to scan the neighbouring rows, which pushes knowledge of the row layout into the view. Since load assembles that layout, it is the natural place to supply the number.

The difficulty is timing. Rows are appended one person at a time, so when a header goes into rows, the people after it have not been placed yet. I could look ahead in data.items whenever a header is created, but that would repeat the title comparison in a second form, and the two could drift apart. I prefer to let the loop finish and then make one pass over the completed rows. For each AmpluaHeader, that pass takes the unbroken run of PersonItem rows right after it and stores the length through copy. The count then follows from the rows actually delivered, so it cannot disagree with the grouping.

Take three people with the role titles A, A, B. Today the rows are the list header, AmpluaHeader("A"), two people, AmpluaHeader("B") and one person, and neither role header says anything about size. With the new pass the same six rows come out in the same order, but the header for A has count 2 and the header for B has count 1. The pass replaces each header in place and neither inserts nor drops a row, so A's header stays at position 1 and B's at position 4, and the positions held by the list header remain right.

Repeated titles need care. With A, B, A, a new header opens at each change of title, so there are two headers titled A. Grouping the people by title would give both of them 2, although each has only one person beneath it. Counting the run after each header gives 1, 1 and 1, which is what a reader of the list sees. An empty result needs no special branch, because mapIndexed over an empty list returns an empty list.

The count describes the people in this result and nothing more. The pagedList also carries hasMore, so if further people exist beyond this result, the header cannot include them. I say so in the comment on the property, so that nobody treats the sum of the counts as a substitute for totalCount.

AmpluaHeader is public and other code may construct it, so count goes after title and defaults to 0. A call such as AmpluaHeader("A") still compiles and behaves as a header whose size was not given. One effect does reach callers: it is a data class, so two headers with the same title but different counts are no longer equal. For a list that compares rows to decide what to redraw, that is the desired result, but any code that looks up a header by equality still has to be checked. The view model's constructor is unchanged, so the factory that passes it two arguments is unaffected, and so is the footer that holds a PersonItem.

The parcel code has to change on both sides together. Today writeToParcel writes only the title, so a header with count 2 would come back with the default 0 and the number would vanish after a restore. I write the int straight after the string and read it back in that order. Named arguments in Kotlin are evaluated in the order they are written, so title must stay ahead of count in createFromParcel.

The pass scans forward once per header, so its cost grows with the number of groups times the number of rows. The loop already builds a new list for every person it appends, so this adds no worse growth than what is there, and a cast is probably small enough for it not to matter. Tests should pin down the counts for A, A, B and for A, B, A, an empty result that yields no rows, unchanged header positions, and a parcel round trip that keeps both title and count.

@@ -2,7 +2,8 @@
  * Fetches one page's cast through a use case that maps raw entries to people, then turns those
  * people into display rows. The rows are one list header, a role header each time the role title
  * changes, and one row per person. The list header maps each role title to the row position of its
- * header, so a view can jump to a group. Every row type is Parcelable through its own CREATOR.
+ * header, so a view can jump to a group. Each role header carries the number of people in its own
+ * group. Every row type is Parcelable through its own CREATOR.
  */
 package app.viewmodel
 
@@ -167,10 +168,25 @@
                     rows = rows + PersonListItem.PersonItem(item)
                 }
             }
+            // The size of a group is known only once all its people are placed, so the role headers
+            // get their counts here. A count is the run of person rows right after the header, so
+            // a title that comes back later is counted separately for each of its groups. No row
+            // is inserted or dropped, which keeps the positions in the list header valid.
+            val countedRows = rows.mapIndexed { index, row ->
+                if (row is PersonListItem.AmpluaHeader) {
+                    val count = rows
+                        .drop(index + 1)
+                        .takeWhile { it is PersonListItem.PersonItem }
+                        .size
+                    row.copy(count = count)
+                } else {
+                    row
+                }
+            }
             // hasMore and totalCount describe people, not rows, so the row count is higher than
             // totalCount.
             val pagedList = PagedList(
-                items = rows,
+                items = countedRows,
                 hasMore = data.hasMore,
                 totalCount = data.totalCount
             )
@@ -186,20 +202,29 @@
      */
     sealed class PersonListItem : android.os.Parcelable {
         data class AmpluaHeader(
-            val title: String
+            val title: String,
+            /**
+             * Number of person rows directly under this header. It covers only the people in the
+             * loaded result, so the counts need not add up to the list's totalCount. Zero means
+             * that no count was given.
+             */
+            val count: Int = 0
         ) : PersonListItem() {
             override fun describeContents(): Int {
                 return 0
             }
 
             override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+                // AmpluaHeaderCreator reads the fields back in this order.
                 parcel.writeString(this.title)
+                parcel.writeInt(this.count)
             }
 
             class AmpluaHeaderCreator : android.os.Parcelable.Creator<AmpluaHeader> {
                 override fun createFromParcel(parcel: android.os.Parcel): PersonListItem.AmpluaHeader {
                     return AmpluaHeader(
-                        title = parcel.readString()!!
+                        title = parcel.readString()!!,
+                        count = parcel.readInt()
                     )
                 }
 
